The game-over panel's OK button does not behave like a normal button. Any finger lifted after a touch that began on it ends the session, even if the finger slid well away first. If the system cancels the gesture, the button keeps its pressed image. The back key is also swallowed, so the panel can only be left through OK. The OK button should follow the finger: pressed while on it, normal when off it or cancelled. Only a release on the button should end the session, and back should end it the same way.

Today onTouch reacts to only two actions from `event.getAction()`. ACTION_DOWN puts up `btn_isok_down`. ACTION_UP puts back `btn_isok` and at once runs the whole end-of-session sequence: `dismiss()`, `game.running = false`, `game.finish()`, pausing the music and both effects, then `playAltMusic()` if `MenuScene.getInstance().musicEnabled` is set. Nothing checks where the finger is when it lifts. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched.

Once a finger lands on the button it has already committed the player to leaving. A player who touches OK by mistake and slides away to back out still gets the dialog closed and the activity finished when the finger lifts. Most touch targets on the platform let you abort this way, so this panel is the odd one out. It is also the one place where aborting matters, because the release is not undoable: it finishes the activity.

The second gap is ACTION_CANCEL. A parent, the window, or the system can take the gesture away, and the view then gets a cancel instead of an up. The listener ignores it, so the button stays drawn with `btn_isok_down` until the next touch. A stuck pressed image on a modal panel looks like a hang.

The third gap is the back key. The constructor calls `setCancelable(false)`, and for good reason. A plain cancel would dismiss the panel while the activity stays open behind it, with no way back to the game-over flow. The side effect is that back does nothing at all, and the player is forced to find OK. Back should end the session through the same path OK uses, not cancel the dialog.

The core of the fix is to track press state per gesture. I keep a private `okPressed` flag and route every image change through one small setter, `setOkPressed`. It changes the drawable only when the state really changes, so repeated move events over the button do not reload the same resource on each frame. ACTION_DOWN sets it true. ACTION_MOVE sets it to whether the finger is still on the button. ACTION_CANCEL sets it false. ACTION_UP reads whether the press is still live and the finger is inside, clears the state, and only then ends the session if both hold.

For "inside" I use the event's own coordinates. `getX()` and `getY()` are relative to the view that the listener is attached to, so the button spans 0 to `getWidth()` and 0 to `getHeight()`. A strict bounds test would drop a press the moment a thumb wobbles past the edge, which feels worse than the bug I am fixing. So I widen the box by the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, because it depends only on the display and never changes while the dialog lives. That needs the one new import, `android.view.ViewConfiguration`.

An example. Say the button is 200 by 80 pixels and the device slop is s pixels. A finger goes down at (100, 40), slides to (100, -150), and lifts there. Under the present lines the lift runs `dismiss()` and `game.finish()`, and the session is over. Under the new lines the move already leaves the box, since -150 is below -s for any realistic slop. `okPressed` drops to false and the image returns to `btn_isok`. The up finds no live press and does nothing, so the dialog stays up with the score still shown. A second example: a finger goes down and the gesture is cancelled. Today `btn_isok_down` stays on screen. With the change the cancel restores `btn_isok`, and a later clean tap still closes the panel.

The session-ending sequence moves as it stands into a private `closeSession()`. The order and the calls stay the same: dismiss, clear `game.running`, finish, pause music, clear and rotate effects, then alt music only when `musicEnabled` is true. The comment about keeping a muted player muted goes with it and stays true. Both the ACTION_UP branch and the new `onBackPressed` override call that method, so the two ways out cannot drift apart. I override `onBackPressed` instead of making the dialog cancelable. The default implementation would call `cancel()` only if cancelable, and cancelling is exactly the outcome that leaves the activity open. So `setCancelable(false)` stays, and I mend the comment beside it to say why, and that back is routed through the override. Before closing, `onBackPressed` also clears any live press, so a back pressed mid-touch does not leave a pressed image behind.

I considered checking the bounds only at ACTION_UP and leaving ACTION_MOVE alone. That would stop the unwanted close, but the image would stay pressed while the finger sits far off the button. The player would then get no sign that lifting there now does nothing. Following moves costs little because the setter skips redundant work. I also kept `event.getAction()` as the file already uses it, and the listener still returns false. The comment saying the button's own touch handling still runs afterwards remains accurate.

Some edge cases. An ACTION_UP that arrives with no earlier ACTION_DOWN, which Robolectric-style tests may inject, finds `okPressed` false and ends nothing. A real tap always delivers down first, so normal play is unaffected. A tap that never moves keeps the press live from down to up and closes the panel as it does today. The final image on close is `btn_isok`, just as before, because the setter flips it back before `closeSession()` runs. The `touchSlop` field is assigned once in the constructor, which a final field requires.

Other code should need nothing new. `Game_BlockGalaxy` still creates the panel with `new GameOverDialog(context).show()`, and the constructor signature is unchanged. The offline test asserts that the shown dialog is a `GameOverDialog`, is showing, and that `game.running` is already false when it appears. None of that depends on the touch path, since `running` is cleared by the game before the panel is created and again on close. The class header comment describes the old release behaviour, so I rewrite it to match: on the button, or back, closes the session, and off the button does nothing.

Tests worth adding should pin down the new behaviour directly. A down at the centre followed by an up at the centre dismisses the dialog and finishes the activity. A down at the centre, a move far above the button, and an up there leaves the dialog showing and the activity alive. A down followed by a cancel leaves the button with the normal background. A back press on the shown dialog dismisses it and finishes the activity. Where music is enabled, the alt music should also be requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal game-over panel with the current score and a single OK button that ends the play
  * session. The constructor inflates the layout, reads the score once, and scales the panel to the
- * screen width through LayoutScaler. onTouch swaps the button image on press. On release it closes
- * the dialog, clears game.running, finishes the activity and hands audio over from the game tracks
- * to the alt music.
+ * screen width through LayoutScaler. onTouch keeps the button image in step with the finger: pressed
+ * while the finger stays on the button, normal once it slides off or the gesture is cancelled. A
+ * release on the button, or the back key, closes the dialog, clears game.running, finishes the
+ * activity and hands audio over from the game tracks to the alt music. A release off the button
+ * does nothing.
  */
 package com.obrevan.sweetyblock.scene2;
 
@@ -13,6 +15,7 @@
 import android.os.StrictMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,6 +37,11 @@
 	RelativeLayout dialogLayout;
 	TextView scoreText;
     public String message = "";
+
+	// True while a finger that went down on okButton is still on it (within touchSlop).
+	private boolean okPressed = false;
+	// Extra pixels around okButton that still count as "on the button" while the finger moves.
+	private final int touchSlop;
 	
 	// constructor
 	public GameOverDialog(Context context) {
@@ -61,7 +69,11 @@
 		    StrictMode.setThreadPolicy(policy);
 		}
 		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		setCanceledOnTouchOutside(false);
+        // Not cancelable, so back never silently drops the dialog while game.running is still set;
+        // onBackPressed ends the session exactly like the OK button instead.
         setCancelable(false);
         
         getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;
@@ -79,25 +91,22 @@
 		case (R.id.button_ok): {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				okButton.setBackgroundResource(R.drawable.btn_isok_down);
+				setOkPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button releases the press; sliding back on restores it.
+				setOkPressed(isOnButton(view, event));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setOkPressed(false);
 				break;
 			case MotionEvent.ACTION_UP:
-				okButton.setBackgroundResource(R.drawable.btn_isok);
-                dismiss();
-                game.running = false;
-
-                game.finish();
-
-                MusicManager.getInstance().pauseMusic();
-                MusicManager.getInstance().pauseClearEffect();
-                MusicManager.getInstance().pauseRotateEffect();
-
-                // All game audio is paused first. The alt music starts only while
-                // MenuScene.musicEnabled is set, so a muted player stays muted.
-                if (MenuScene.getInstance().musicEnabled) {
-                    MusicManager.getInstance().playAltMusic();
-                }
-
+				// Only a release that is still on the button ends the session.
+				boolean release = okPressed && isOnButton(view, event);
+				setOkPressed(false);
+				if (release) {
+					closeSession();
+				}
 				break;
 			}
 			break;
@@ -109,4 +118,44 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back leaves the game the same way OK does, never by cancelling the dialog.
+		setOkPressed(false);
+		closeSession();
+	}
+
+	private void setOkPressed(boolean pressed) {
+		if (pressed == okPressed) {
+			return;
+		}
+		okPressed = pressed;
+		okButton.setBackgroundResource(pressed ? R.drawable.btn_isok_down : R.drawable.btn_isok);
+	}
+
+	// Event coordinates are relative to the touched view, so the button spans 0..width, 0..height.
+	private boolean isOnButton(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+	}
+
+	private void closeSession() {
+		dismiss();
+		game.running = false;
+
+		game.finish();
+
+		MusicManager.getInstance().pauseMusic();
+		MusicManager.getInstance().pauseClearEffect();
+		MusicManager.getInstance().pauseRotateEffect();
+
+		// All game audio is paused first. The alt music starts only while
+		// MenuScene.musicEnabled is set, so a muted player stays muted.
+		if (MenuScene.getInstance().musicEnabled) {
+			MusicManager.getInstance().playAltMusic();
+		}
+	}
+
 }
